When fetching the recommended courses or the pre-purchase course detail fails, the caller gets the same "网络异常" text whatever went wrong. A slow server, a dropped connection and a reply that cannot be read all look identical, so users are told to blame their network even when it is fine.

Please have both fetches report a timeout and an unreadable reply with their own short Chinese messages through the existing error callback. Other failures keep today's text, an envelope without data keeps its own message, and existing callers must compile unchanged.

Both fetches in this class have the same shape. The background step sends a request, takes the reply as a string and parses it, and the UI step looks at what came back. If the result is null, the callback gets onError with the literal "网络异常". The class comment says it openly: network, timeout and parse failures all look alike to callers.

The cause is that the background step throws away what it knows. There is already a separate catch for ApplicationTimeOutException, next to those for ApplicationException and Exception, but all of them only print the stack trace. After that the sole thing handed on is a null, and a null cannot say why it is null. By the time onPostExecute chooses a text, the distinction is gone, so one fixed message is all it can offer.

That matters because the three situations call for different reactions. After a timeout, trying again soon is sensible. After a lost connection, the user should look at their own network. When a reply has arrived but cannot be read, the network has done its work, and sending the user off to check it is simply wrong.

The smallest thing that carries the reason across is a field on each task, set in doInBackground and read in onPostExecute. AsyncTask documents exactly this use and guarantees that the write is seen on the UI thread, so I need no volatile and no lock. Each call creates a fresh task, so the value cannot leak from one request into the next.

I considered returning a wrapper that holds either a result or a reason. It would change the result type of both tasks and every return in them for the sake of one small value. Moving both tasks onto a shared base class is tempting too, since the catches are alike, but that is a larger rearrangement than this need justifies. I also don't want to add a method to RequestCallBack: CourseNoBuyFragment and HKCourseNoBuyFragment both create that interface inline for the pre-purchase course, and a new abstract method would break them. The error value is already a String, so a more precise string fits the contract as it stands.

For the reasons themselves I want a small private enum, Failure, with the message stored on each value. NETWORK keeps "网络异常", TIMEOUT gets "请求超时，请稍后重试" and BAD_REPLY gets "数据异常，请稍后重试". Keeping the texts in one spot means the two methods cannot drift apart, and the tasks deal in named reasons and not in loose literals. It stays private because callers only need the message.

Recognising a timeout is easy, as its catch is already there and only has to note TIMEOUT. An unreadable reply is less obvious. I can't rely on the exception type, because the parsers may well throw the same ApplicationException that the dispatcher throws, or may return null without throwing at all. Progress is a better signal than type. The task starts out assuming NETWORK, and once a non-null string is in hand it switches to BAD_REPLY just before parsing. Whatever goes wrong after that, thrown or returned as null, is a problem with reading the reply.

The null check on the string is deliberate. If sending returns quietly but leaves no data behind, nothing has arrived, and calling that a bad reply would be misleading, so it stays NETWORK. An empty string does count as a reply, and if the parser can make nothing of it the user sees the data message. Should the data turn out not to be a String, the cast fails before the switch and the caller gets the same text as today. That case is odd enough that I don't want a special branch for it.

Take getPerBuyCourse with nrid "1001" and suppose sendRequest throws ApplicationTimeOutException. At present the trace is printed, the result is null and the callback receives onError("网络异常"). With the reason noted, the trace is still printed and the result is still null, but the callback receives onError("请求超时，请稍后重试"). Now suppose the server answers with an HTML error page and the parser throws on it. Today that is again "网络异常"; afterwards it is "数据异常，请稍后重试", because the string was there before the parser failed. If sendRequest throws ApplicationException, the text is "网络异常" both before and after.

Success is untouched. On a good reply the field does hold BAD_REPLY when the parser returns, but onPostExecute reads it only when the result is null, so the value is never seen. In getRmdCourses an envelope that parses but has no data still goes down its own branch and passes on the envelope's own message; that text comes from the server and is more specific than anything I could put there. A null callBack is still accepted, since the check around the reporting stays as it is.

No caller has to change. Both methods keep their signatures, and ChatRoomPresenter goes on passing its callback straight to getPerBuyCourse. What a caller will notice is the different string for two kinds of failure. Anything that compares the error text with "网络异常" would stop matching in those two cases; that is unlikely, but worth a search before this goes in. The class comment also needs correcting, as it would otherwise keep claiming a fixed message and indistinguishable failures, and the two method comments should say where the messages come from.

Tests should pin the mapping for both methods: a timeout, any other exception while sending, no data after sending, a reply the parser throws on, and a reply the parser turns into null. Each should lead to exactly one onError with the expected text and no onSucceed. For getRmdCourses I would add an envelope without data, to fix that its own message still wins. RequestDispatcher is called statically, so such tests probably need static mocking or a local stub server; failing that, the same cases can be walked through by hand.

@@ -2,9 +2,10 @@
  * Fetches course data off the main thread and reports the outcome through a callback. Each public
  * method starts an AsyncTask on the parallel executor. Its doInBackground builds a request, sends
  * it through RequestDispatcher, reads the response string and parses it. Its onPostExecute runs on
- * the UI thread and either turns a null result into onError with a fixed message or hands the
- * parsed object to onSucceed. Any exception in the background step is printed and becomes a null
- * result, so callers see network, timeout and parse failures alike through onError.
+ * the UI thread and either turns a null result into onError or hands the parsed object to
+ * onSucceed. Any exception in the background step is printed and becomes a null result. Each task
+ * also notes why it failed, so the message passed to onError tells a timeout and a reply that
+ * could not be read apart from other network failures. The messages are kept in Failure.
  */
 package com.priroren.stock.chatroom.model;
 
@@ -28,24 +29,62 @@
 
 public class CourseService implements IService {
 
+    /**
+     * Why a request ended without a parsed result, together with the message that onError gets
+     * for it.
+     */
+    private enum Failure {
+
+        /**
+         * No reply arrived, for any reason but a timeout. Every task starts out with this value.
+         */
+        NETWORK("网络异常"),
+
+        /**
+         * The request was given up because it took too long.
+         */
+        TIMEOUT("请求超时，请稍后重试"),
+
+        /**
+         * A reply arrived, but the parser threw on it or returned null.
+         */
+        BAD_REPLY("数据异常，请稍后重试");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
 
     /**
      * Sends request id 406, which LivePackage turns into a query holding only the user token, and
      * parses the reply into a CommResponse of UserCourse. A null callBack is accepted and the
-     * result is then dropped.
+     * result is then dropped. When no result could be parsed, onError gets the message of the
+     * matching Failure; an envelope without data reports its own message instead.
      */
     public void getRmdCourses(final RequestCallBack<CommResponse<UserCourse>, String> callBack) {
         AsyncTaskCompat.executeParallel(new AsyncTask<String, String, CommResponse<UserCourse>>() {
+            // Written in doInBackground and read in onPostExecute, but only for a null result.
+            // AsyncTask makes the write visible to the UI thread.
+            private Failure failure = Failure.NETWORK;
+
             @Override
             protected CommResponse<UserCourse> doInBackground(String... params) {
                 try {
                     LivePackage livePackage = new LivePackage(406);
                     RequestDispatcher.sendRequest(livePackage);
                     String json = (String) livePackage.getData();
+                    if (json != null) {
+                        // The reply is here, so from now on only reading it can go wrong.
+                        failure = Failure.BAD_REPLY;
+                    }
                     return LiveParseUtil.parseUserCourses(json);
                 } catch (ApplicationException e) {
                     ThrowableExtension.printStackTrace(e);
                 } catch (ApplicationTimeOutException e) {
+                    failure = Failure.TIMEOUT;
                     ThrowableExtension.printStackTrace(e);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
@@ -59,7 +98,7 @@
             protected void onPostExecute(CommResponse<UserCourse> response) {
                 if (callBack != null) {
                     if (response == null) {
-                        callBack.onError("网络异常");
+                        callBack.onError(failure.message);
                     } else {
                         // A parsed envelope without data counts as failure and passes the
                         // envelope's own message to onError, so only a response carrying data
@@ -80,10 +119,14 @@
     /**
      * Sends request id 462 as key-value pairs (action, nrid, userToken) and parses the reply into
      * PreBuyCourseDetail with CommonResponseParser.fromJson2. Unlike getRmdCourses there is no
-     * separate data check, so any non-null parse result is a success.
+     * separate data check, so any non-null parse result is a success. A null result goes to
+     * onError with the message of the matching Failure.
      */
     public void getPerBuyCourse(final String nrid, final RequestCallBack<PreBuyCourseDetail, String> callBack) {
         AsyncTaskCompat.executeParallel(new AsyncTask<String, String, PreBuyCourseDetail>() {
+            // Written in doInBackground and read in onPostExecute, as in getRmdCourses.
+            private Failure failure = Failure.NETWORK;
+
             @Override
             protected PreBuyCourseDetail doInBackground(String... params) {
                 try {
@@ -94,10 +137,15 @@
                     KeyValueRequest keyNetRequest = new KeyValueRequest(462, requestData);
                     RequestDispatcher.sendRequest(keyNetRequest);
                     String json = (String) keyNetRequest.getData();
+                    if (json != null) {
+                        // The reply is here, so from now on only reading it can go wrong.
+                        failure = Failure.BAD_REPLY;
+                    }
                     return CommonResponseParser.fromJson2(json, PreBuyCourseDetail.class);
                 } catch (ApplicationException e) {
                     ThrowableExtension.printStackTrace(e);
                 } catch (ApplicationTimeOutException e) {
+                    failure = Failure.TIMEOUT;
                     ThrowableExtension.printStackTrace(e);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
@@ -108,7 +156,7 @@
             protected void onPostExecute(PreBuyCourseDetail data) {
                 if (callBack != null) {
                     if (data == null) {
-                        callBack.onError("网络异常");
+                        callBack.onError(failure.message);
                     } else {
                         callBack.onSucceed(data);
                     }
